When a timed item event filter runs out, the handler quietly unregisters it and nothing else in the plugin finds out. Code that set up the filter cannot react to its expiry. It cannot tell the player the effect has worn off, restore state, or chain another filter, unless it polls or keeps its own parallel timer.

Callers should be able to ask a filter registration to notify them when its countdown actually elapses, and be told which item technical names were still covered at that moment. Manual cancellation or restarting must not count as expiry. Existing behaviour for callers that register no such interest must stay exactly as it is.

Today an ItemEventFilterData holds one timed registration. startScheduler cancels any pending Bukkit task, keeps the caller's name set by reference, and schedules unregisterItems with runTaskLater after tickInterval ticks. When that task fires, unregisterItems calls handler.unregisterFilter with the player UUID, the names still held and the registration itself. Nothing happens after that. The two cancelScheduler variants shrink the held set and cancel the task only once the set is empty. So there are three ways a registration can end: its last name is cancelled, startScheduler replaces the task, or the delay elapses. Only the last is a real expiry, and only the handler ever learns of it.

That is the gap. Whoever creates the filter through the handler, which builds the data with new ItemEventFilterData<>(this, playerUUID, filter, tickInterval) and then calls startScheduler(itemsTechnicalNames), has no hook for "this filter just timed out". A caller that wants to react has to schedule its own task with the same delay. That task drifts out of step as soon as startScheduler restarts the countdown or cancelScheduler removes names, because the caller cannot easily tell which of the three endings happened.

I want the registration itself to carry a list of expiration listeners. Each listener is a Consumer<Set<String>> and receives the names that were still covered when the delay ran out. I put this on ItemEventFilterData rather than on the handler because this class owns the task, and it is the only place that can tell a real firing apart from a cancellation. The method reference passed to runTaskLater is the single path by which expiry happens, so notifying from unregisterItems catches exactly the expiry case and nothing else. A cancelled task never runs, so cancelScheduler and the replacement in startScheduler never reach the listeners, and those methods need no change.

The handler could instead expose a global callback keyed by player. That would mean every listener filters by registration, and it would couple unrelated filters together. Equality here rests on the random id, so two registrations with identical contents are distinct. A per-instance listener list matches that identity model: the caller that holds the data object registers on exactly that registration.

For the payload I considered passing the data object, or a BiConsumer with the player UUID. The listener can capture the data object, and getPlayerUUID already exists on it, so the names are the only thing the listener cannot get otherwise. The names need care. The held set is the caller's own set by reference, and handler.unregisterFilter receives that same reference. I can't be sure the handler leaves it untouched while unregistering. So I take a copy of itemsTechnicalNames before calling the handler and wrap it with Collections.unmodifiableSet. Listeners then see what was covered at the moment of expiry, and none of them can mutate a set that other listeners or the original caller still share.

Ordering matters too. I notify after handler.unregisterFilter returns, so a listener that checks the handler's state, or registers a fresh filter for the same names, sees the old one already gone. I iterate over a copy of the listener list, new ArrayList<>(expirationListeners), so a listener may call removeExpirationListener on itself without causing a ConcurrentModificationException. Everything runs on the main thread, because runTaskLater schedules a synchronous task, so I need no concurrent collection.

The list is created in the constructor next to the other assignments, and fields stay non-final as the rest of the class has them. addExpirationListener rejects null with Objects.requireNonNull, which needs no new import since Objects is already imported. A null listener would otherwise only fail later, inside a scheduler task, far from the mistake. removeExpirationListener returns the boolean from List.remove so callers can tell whether anything was removed. Listeners persist across startScheduler calls. If a caller restarts the countdown, the listener fires at the new expiry, and it fires again on every later expiry. That fits a registration that can be rearmed. The new imports are ArrayList, Collections, HashSet, List and java.util.function.Consumer.

Here is an example. Take a registration started with {"sword", "shield"} and tickInterval 40. Then cancelScheduler("sword") is called. The held set becomes {"shield"} and the task stays pending, because the set is not empty. At the moment, after 40 ticks the handler receives {"shield"} and nothing else happens. With the change, the handler receives the same set first, and then each listener receives an unmodifiable {"shield"}. In a second case, cancelScheduler is called with {"sword", "shield"} before the delay. The set empties, the task is cancelled and bukkitTask becomes null. That is identical today and afterwards, and no listener is called, which is the point.

One edge case is worth noting. itemsTechnicalNames is null until startScheduler runs, but unregisterItems can only be reached through the task that startScheduler creates, so the copy is always made from a non-null set. Another is that an exception thrown by one listener would stop the later ones and surface through the scheduler's own error reporting. I leave that as it is rather than add logging here, which keeps the class's error handling unchanged. The header comment says that when the task fires the handler unregisters the registration. I extend it to mention that listeners are told afterwards and that cancellation does not notify them, so it stays accurate.

A test should pin down four things. A listener added before the delay is called once with the remaining names after handler.unregisterFilter. A registration whose names are all cancelled never calls the listener. A restarted registration notifies only at the new expiry, not at the old one. A listener that removes itself during notification does not break delivery to the others. It should also check that the set handed to listeners is unmodifiable and keeps the names even if the original set is cleared afterwards.

@@ -2,17 +2,23 @@
  * Holds one timed filter registration for a player: the filter, a tick interval, the item
  * technical names it covers and the pending Bukkit task. startScheduler schedules unregisterItems
  * after tickInterval ticks and replaces any pending task. When the task fires, the handler
- * unregisters this registration for the names still held. cancelScheduler removes names and stops
- * the task only when none remain. Equality rests on a random id, so two registrations with the
- * same contents are distinct.
+ * unregisters this registration for the names still held, then every expiration listener is told
+ * which names expired. cancelScheduler removes names and stops the task only when none remain; a
+ * cancelled or replaced task never notifies the listeners. Equality rests on a random id, so two
+ * registrations with the same contents are distinct.
  */
 package fr.belbelia.itemlib.item.event.transformer.handler;
 
 import fr.belbelia.itemlib.item.event.event.parent.AItemEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
@@ -25,6 +31,8 @@
     private int tickInterval;
     private Set<String> itemsTechnicalNames;
     private BukkitTask bukkitTask;
+    // Called on the main thread each time the delay elapses, with the names still held then.
+    private List<Consumer<Set<String>>> expirationListeners;
 
     ItemEventFilterData(ItemEventTransformerHandler handler, UUID playerUUID, ItemEventFilter<T> filter, int tickInterval) {
         // The random id is the only field used by equals and hashCode.
@@ -33,6 +41,7 @@
         this.playerUUID = playerUUID;
         this.filter = filter;
         this.tickInterval = tickInterval;
+        this.expirationListeners = new ArrayList<>();
     }
 
     public void startScheduler(Set<String> itemsTechnicalNames) {
@@ -70,9 +79,17 @@
     }
 
     private void unregisterItems() {
+        // The names are copied before the handler runs, so listeners see what expired even if
+        // the held set changes during unregistration.
+        Set<String> expiredNames = Collections.unmodifiableSet(new HashSet<>(itemsTechnicalNames));
         // Passing this lets the handler remove exactly this registration among the player's
         // filters.
         handler.unregisterFilter(playerUUID, itemsTechnicalNames, this);
+        // Listeners run after the handler and only when the delay really elapses. A copy of the
+        // list is iterated so a listener may remove itself.
+        for (Consumer<Set<String>> listener : new ArrayList<>(expirationListeners)) {
+            listener.accept(expiredNames);
+        }
     }
 
     public UUID getPlayerUUID() {
@@ -85,6 +102,17 @@
 
     public int getTickInterval() {
         return tickInterval;
+    }
+
+    public void addExpirationListener(Consumer<Set<String>> listener) {
+        // Rejected here rather than failing later inside the scheduled task.
+        Objects.requireNonNull(listener, "listener");
+        // Listeners are kept across startScheduler calls and fire again at every expiry.
+        expirationListeners.add(listener);
+    }
+
+    public boolean removeExpirationListener(Consumer<Set<String>> listener) {
+        return expirationListeners.remove(listener);
     }
 
     @Override
